Requests waiting in the dispatcher's queue are ranked by NetworkPriority alone, so two waiting requests with the same priority have no defined order. A request submitted later can start before one that has been waiting longer, and under steady traffic an early request can be passed over repeatedly. Among waiting requests of equal priority, the one created first should start first. Requests of different priority must keep their present order, with smaller priority values first, and existing callers must not need to change anything. The comments describing the queue order should say this too.

The pool takes its waiting work from taskQueue, a PriorityBlockingQueue, and the elements it compares are PriorityFuture objects. Their compareTo comes down to one subtraction, priority.getValue() - another.priority.getValue(). For different priorities that is right: the least element leaves first, so the smaller value wins. For equal priorities the result is 0, and then the outcome is left entirely to the queue.

PriorityBlockingQueue promises nothing about elements that compare equal, and in practice it does not behave like a line. It is a binary heap: taking the head moves the last element to the root and sinks it only while a child is strictly smaller. With ties nothing is strictly smaller, so the newest arrival tends to stay at the root and leave next. That is closer to last in, first out than to the fairness a reader would assume.

Take four waiting tasks A, B, C and D, added in that order, all with priority value 2. Every comparison gives 0 today. A leaves first, D is moved to the root and stays there because D against B is 0, so D leaves second. C follows by the same rule and B comes last, although it was the second to arrive. If new tasks of the same value keep coming in, B can be passed over for as long as the queue does not drain.

This is not a rare corner. The settings query and the bid report sender both submit at NORMAL, so ties between unrelated requests are to be expected whenever the pool is busy. The comment on the queue also says that the pool does not go beyond its 5 core threads, so a burst larger than that really does wait here, and the order of waiting is what decides who gets a thread.

The remedy is to make the comparison total. Each PriorityFuture takes a number from a shared counter when it is constructed, and compareTo consults it only when the priority difference is 0. In the example the tasks hold 0, 1, 2 and 3. After A leaves, D lands at the root, but D against B now compares 3 with 1 and is positive, so D sinks and B comes up. The order out is A, B, C, D.

Mixed priorities are unaffected. Values 1 and 3 give -2 now and give -2 afterwards, even if the task with value 1 holds number 9 and the other holds number 2, because the method returns before it looks at the numbers. I keep the subtraction as it stands rather than rewriting it, so the sign and size of the result for different priorities do not move. The existing remark about a null argument and a non-null priority also stays true.

I considered swapping the queue for one plain queue per priority level, which would give arrival order for free. ThreadPoolExecutor wants a single BlockingQueue, though, so I would have to write one that merges several, which is far more machinery than a tie-break deserves. A timestamp instead of a counter looks tempting, but two tasks made within the same clock tick would tie again and the clock can be set back. An AtomicLong gives every task a distinct number whichever thread creates it, and a long will not run out in the life of a process.

The number belongs in the constructor because the public signature, a Callable and a NetworkPriority, then stays the same and every way of building a PriorityFuture gets one. The price is that the order is strictly that of creation, not of insertion into the queue. If two threads submit at almost the same moment, one may take its number first and be inserted second; it then still ranks first, which is a fair reading of who came first. Creation and handing over to the pool probably sit right next to each other, so the gap should be tiny. A future that ends up on some other executor merely uses up a number, and gaps do no harm.

Only the start order of waiting tasks is settled by this. Several threads work at once, so a later request can still finish sooner, and the comments should not promise more than that. The comments that describe the ordering need to follow: the file header says the queue orders by NetworkPriority, which would be only half the rule, and the note on taskQueue should say why ties must not reach the queue.

A test can skip the network entirely. It can put several PriorityFuture objects with trivial callables and one priority into a PriorityBlockingQueue, poll them all, and expect creation order; four elements are enough to fail under the present comparison. A second case should mix two priorities and expect the smaller value first, with creation order inside each group. A third can check that a future compared with itself gives 0 and that swapping two futures of equal priority flips the sign.

@@ -1,9 +1,9 @@
 /*
  * Runs network requests on one shared thread pool whose queue orders waiting tasks by
- * NetworkPriority. Each request is wrapped in a RequestCallable, which builds a chain of fetchers
- * for it, and then in a PriorityFuture, which the priority queue compares. Callers either keep the
- * returned Future or pass an HttpCallback that receives the response or exception on the worker
- * thread.
+ * NetworkPriority and, within one priority, by the order in which they were created. Each request
+ * is wrapped in a RequestCallable, which builds a chain of fetchers for it, and then in a
+ * PriorityFuture, which the priority queue compares. Callers either keep the returned Future or
+ * pass an HttpCallback that receives the response or exception on the worker thread.
  */
 package com.qq.e.comm.plugin.request2;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestDispatcher implements RequestService {
 
@@ -44,7 +45,9 @@
     /**
      * 15 is only the initial capacity; a PriorityBlockingQueue grows without bound, so the pool
      * does not start threads beyond its 5 core threads, and queued elements must be mutually
-     * comparable PriorityFuture objects.
+     * comparable PriorityFuture objects. The queue promises no order between elements that compare
+     * as equal, and may well hand out the newest of them first, so PriorityFuture never lets two
+     * different tasks tie.
      */
     private PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>(15);
 
@@ -117,15 +120,32 @@
         Logger2.logArgs(decrypt_string.decrypt(new int[]{22640, 33, 5, 21, 5, 21, 35, 25, 10, 21, 74}) + taskQueue.size());
     }
 
+    /**
+     * A task ranked first by its priority and then by its age, so that waiting tasks of the same
+     * priority start in the order in which they were created. Only the start is ordered: tasks
+     * running on several threads can still finish in any order.
+     */
     public static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<T>> {
 
+        /**
+         * Shared by all futures, whatever their result type, because they meet in one queue.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         private final NetworkPriority priority;
 
+        /**
+         * Position in creation order, unique to this future. A future that never enters the queue
+         * only leaves a gap, which does not matter to the comparison.
+         */
+        private final long sequence;
+
         public PriorityFuture(Callable<T> callable, NetworkPriority priority) {
 
             super(callable);
 
             this.priority = priority;
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @Override
@@ -139,7 +159,16 @@
             // PriorityBlockingQueue takes the least element first, so smaller priority values run
             // first: values 1 and 3 give -2 and the task with 1 goes ahead. A null argument ranks
             // before this one, and priority itself must not be null.
-            return priority.getValue() - another.priority.getValue();
+            int byPriority = priority.getValue() - another.priority.getValue();
+
+            if (byPriority != 0) {
+
+                return byPriority;
+            }
+
+            // Within one priority the older task goes ahead: sequences 4 and 7 give a negative
+            // result and the task with 4 runs first. Only a task compared with itself gives 0.
+            return Long.compare(sequence, another.sequence);
         }
     }
 
